The verification-code countdown on the login screen only lives as long as the one view it was started on. If the user opens quick registration and comes back, or the login screen is opened again, the fetch button reads "获取验证码" and can be tapped while the earlier code's minute is still running. Tapping twice before the server answers sends two requests. Each new send also leaves the previous countdown running.

The wanted behaviour is one countdown per sent code, resumed with the seconds it has left wherever the fetch button is shown again, and at most one code request in flight at a time.

Today the countdown is one CodeCountDownTimer. onCodeSent creates it from fetchVerifyCodeView with 60000 ms and 1000 ms ticks and stores it in codeTimer. It is bound to the TextView that existed when the code came back. Each onTick writes the label and clears clickability. onFinish restores "获取验证码" and makes the view clickable again. The only cancel is in onDestroy. No other state records that a code was sent or when the wait ends.

The fast-register branch calls replaceFragmentToActivity with the back-stack flag set. That probably takes this fragment's view down while the fragment instance stays alive, and coming back runs onCreateView again. That call inflates a fresh layout and binds a fresh fetchVerifyCodeView. The old timer keeps ticking into the detached view. The new view shows the layout's default text and is clickable. The user can ask for another code at once, even though the server was told to send one seconds ago.

The same thing happens across instances. LoginAcivity adds a new LoginFragment every time it is created, so leaving the login activity and coming back forgets the countdown entirely. In the other direction, nothing stops a second request while the first is in flight. The click path only checks that the phone number is not empty and then calls presenter.fetchVerifyCode. The view stays clickable until the first onTick of a timer that only starts after the server answers. A double tap therefore produces two requests and, later, two onCodeSent calls. The second call overwrites codeTimer without cancelling the first, so the first timer is orphaned and onDestroy can no longer reach it.

Here is a concrete case under the present lines. A code is sent at an elapsedRealtime of 100000. The user opens quick registration at 115000 and returns at 130000. The new fetch view reads "获取验证码" and is clickable, while the label the user saw before is being updated on a view nobody sees. A tap sends a second request. If it succeeds, a second timer starts at "(59)正在发送" or so, and the first one runs out unseen.

The root cause is that the end of the wait is kept only implicitly, inside a timer tied to one view. I want to keep the moment the wait ends as plain data, away from any view. I will hold it in a static long, codeDeadline, measured on SystemClock.elapsedRealtime. Wall-clock time can jump, while elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a server-side rate limit behaves like. The field is static for the same reason Constants.isPhoneLoginType is static: a later LoginFragment instance in the same process should honour it. If the process dies, the value is lost. I accept that, because PrefStore here only offers readBoolean and the user-saving calls, and I do not want to invent a new stored setting.

On top of that deadline, the timer becomes a disposable display of it. A helper, startCodeCountdown, cancels whatever codeTimer holds before creating a new one on the current fetchVerifyCodeView. That fixes the orphaned-timer problem wherever a timer is started. A small cancelCodeTimer helper holds the cancel-and-null pair that onDestroy already does inline. remainingCodeMillis returns the deadline minus elapsedRealtime. resumeCodeCountdown is called in onCreateView right after the fetch view gets its click listener, because setOnClickListener makes a view clickable and the resume must override that. If time remains, it starts a timer for exactly the remaining milliseconds. In the example above, returning at 130000 gives a 30000 ms timer, so the new label picks up at about "(29)" or "(30)" instead of resetting. onTick and onFinish stay as they are, so the label text and the final "获取验证码" are unchanged.

onCodeSent now sets codeDeadline to elapsedRealtime plus CODE_COUNTDOWN_MILLIS and starts the countdown with that same value. The constant is 60000, the same length as today. The Toast stays first, as before.

For the in-flight case, I add an instance flag, codeRequesting. It is set in the fetch branch after the empty-number check passes, together with setClickable(false) on the fetch view, just before the presenter call. onCodeSent and onCodeFailed both clear it. onCodeFailed also makes the view clickable again, since nothing was sent and the user should be able to retry at once. The fetch branch returns early when codeRequesting is true or remainingCodeMillis is positive. That guard matters even with clickability handled, because a freshly bound view is clickable by default. I keep the guard before the empty-number check, so a blocked tap does not also show "手机号不能为空". If the view is rebuilt while a request is still out, resumeCodeCountdown finds no deadline yet but sees codeRequesting and keeps the new view unclickable.

I considered disabling the whole phone layout, or disabling only through setEnabled. The existing code uses setClickable throughout the timer, so I stay with that to keep one mechanism. I also considered keying the deadline by phone number, allowing an immediate request for a different number. That weakens the protection against repeated sends from one device, and the present code has no notion of per-number limits, so one deadline it is.

The view lifecycle also needs an onDestroyView override. This fragment is probably a platform Fragment under HostedFragment, so that callback exists. It only cancels the timer, because the timer would otherwise keep writing into a dropped view. The deadline and codeRequesting stay, so the next onCreateView resumes correctly. onDestroy keeps its cancel through the new helper and still calls presenter.destroy once. The comment on codeTimer becomes wrong: it is now also started when a view is rebuilt and cancelled in onDestroyView. I rewrite it, along with the onCodeSent comment that described the fixed 60000 ms start.

There are a few edge cases. If a response arrives after the view is gone but while the fragment lives, onCodeSent records the deadline and starts a timer on the stale view. The next onCreateView cancels that timer through startCodeCountdown and resumes on the real view, so nothing leaks. If the deadline has passed when the view is rebuilt, remainingCodeMillis is zero or negative and nothing is started, which leaves the fresh view in its default clickable state. A deadline of zero at start-up gives a large negative remainder and behaves the same way.

Callers see no change in signatures. LoginDialogCallback still calls doLogin. LoginAcivity still creates the fragment with the no-argument constructor. BaseActivity's instanceof check is unaffected. The only outward difference is the intended one: fewer verification-code requests reach the presenter.

A test should pin several things down. A second fetch tap before any callback makes no second presenter call. After onCodeFailed, a tap does call the presenter again. After onCodeSent, destroying and recreating the view resumes the label with the remaining seconds rather than the default text. A new fragment instance created within the minute still refuses a fetch. Two onCodeSent calls in a row leave only one live timer, and a fetch tap after the deadline passes works normally.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,9 @@
 		fetchVerifyCodeView = (TextView) rootView.findViewById(ResourceUtils.getViewId(
 				getActivity(), "l_frg_login_phone_type_fetch_verify_code"));
 		fetchVerifyCodeView.setOnClickListener(this);
+		// After the listener, which makes the view clickable: a code sent earlier keeps its
+		// remaining countdown on this freshly bound view.
+		resumeCodeCountdown();
 
 		phoneLoginLayout = (LinearLayout) rootView.findViewById(ResourceUtils
 				.getViewId(getActivity(), "l_frg_login_phone_login_layout"));
@@ -264,6 +268,11 @@
 
 		else if (id == ResourceUtils.getIdentifier(getActivity(),
 				"l_frg_login_phone_type_fetch_verify_code", "id")) {
+			// A request still in flight or a running countdown blocks another request, even on
+			// a rebound view that is clickable by default.
+			if (codeRequesting || remainingCodeMillis() > 0) {
+				return;
+			}
 			String phoneNumber = phoneInput.getText().toString().trim();
 			// stringIsEmpty gets the message for the empty case; a true result ends the click
 			// without requesting a code.
@@ -271,6 +280,9 @@
 				return;
 			}
 
+			// Cleared again by onCodeSent or onCodeFailed.
+			codeRequesting = true;
+			fetchVerifyCodeView.setClickable(false);
 			presenter.fetchVerifyCode(getActivity(), phoneNumber);
 		}
 
@@ -382,11 +394,13 @@
 	 */
 	@Override
 	public void onCodeSent(String msg) {
+		codeRequesting = false;
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-		// The timer runs 60000 ms in 1000 ms ticks, so the label counts down from about 60 and the
-		// view stays unclickable until onFinish.
-		codeTimer = new CodeCountDownTimer(fetchVerifyCodeView, 60000, 1000);
-		codeTimer.start();
+		// The deadline outlives this view and this instance, so a rebuilt view or a new login
+		// screen resumes the remaining seconds; the label counts down from about 60 and the view
+		// stays unclickable until onFinish.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 	}
 
 	/**
@@ -394,7 +408,10 @@
 	 */
 	@Override
 	public void onCodeFailed(String msg) {
+		codeRequesting = false;
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		// Nothing was sent, so another request is allowed at once.
+		fetchVerifyCodeView.setClickable(true);
 	}
 
 	@Override
@@ -405,13 +422,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The timer writes into the view being dropped; codeDeadline stays, so the next
+		// onCreateView resumes the count on the new view.
+		cancelCodeTimer();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops later onTick and onFinish calls from writing into the destroyed view.
-		if (codeTimer != null) {
-			codeTimer.cancel();
-			codeTimer = null;
-		}
+		cancelCodeTimer();
 		// Called even if no code timer was ever started.
 		presenter.destroy();
 	}
@@ -441,10 +463,55 @@
 	private EditText verifyCodeInput;
 	private TextView fetchVerifyCodeView;
 	/**
-	 * Null until a code is first sent; onCodeSent replaces it on each send, and onDestroy cancels
-	 * it.
+	 * Shows the countdown up to codeDeadline on the current fetch view; started by onCodeSent and
+	 * by resumeCodeCountdown, and cancelled in onDestroyView and onDestroy.
 	 */
 	private CodeCountDownTimer codeTimer;
+
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * elapsedRealtime at which the last sent code's countdown ends; static so a new LoginFragment
+	 * in the same process still honours it.
+	 */
+	private static long codeDeadline = 0;
+
+	/**
+	 * True from a fetch request until onCodeSent or onCodeFailed answers it.
+	 */
+	private boolean codeRequesting = false;
+
+	private long remainingCodeMillis() {
+		return codeDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Replaces any running timer, so at most one writes into the fetch view.
+	 */
+	private void startCodeCountdown(long millis) {
+		cancelCodeTimer();
+		codeTimer = new CodeCountDownTimer(fetchVerifyCodeView, millis, 1000);
+		codeTimer.start();
+	}
+
+	private void cancelCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Brings a newly bound fetch view in line with a pending countdown or request.
+	 */
+	private void resumeCodeCountdown() {
+		long remaining = remainingCodeMillis();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else if (codeRequesting) {
+			fetchVerifyCodeView.setClickable(false);
+		}
+	}
 	// account views
 	private AccountPopupEditText2 accountInput;
 	private EditText passwordInput;
